When this dialog's binding fails, the errors say little. Asking to attach with no parent gives a bare NullPointerException. A root of the wrong type gives a plain cast failure. A missing view names only its ID, not the layout or the root searched. Failures should identify themselves.

The three-argument inflate inflates dialog_add_technique with attachToRoot false. When attachToParent is true it calls parent.addView(root). If a caller passes true with a null parent, that call throws a NullPointerException with no message, and only after the layout has been inflated for nothing. In bind, a root that holds all three children but is not a LinearLayout fails at the (LinearLayout) cast with a generic ClassCastException. When a child is missing, the message is "Missing required view with ID: " plus the resource name. It does not say which binding raised it or what the root was.

For the attach case, I check parent before inflating. The exception stays a NullPointerException, as today, but now it carries a message naming the layout and the cause, so anything catching that type still works. Example: inflate(inflater, null, true) now throws "Cannot attach dialog_add_technique: attachToParent is true but parent is null" instead of a messageless failure from addView. The dialog itself passes its container with false, so it is unaffected.

In bind, the root-type check goes directly before the constructor call, after all three lookups. A root that lacks a child still reports the missing ID first, exactly as now. It throws a ClassCastException, the same type the cast would throw, with a message naming the layout and the actual root class. For example, a FrameLayout root with all three children gives "Root of dialog_add_technique must be a LinearLayout but was android.widget.FrameLayout".

The missing-ID message keeps its current prefix and resource name, and gains the layout and the root's class name at the end. A LinearLayout root without tv_add now reads "Missing required view with ID: <package>:id/tv_add in layout dialog_add_technique under android.widget.LinearLayout". The comment there claims the message ends in ":id/tv_add", which becomes false, so it has to be corrected. Tests should pin down all three messages and check that a root missing a child still reports the missing ID, not the root type.

@@ -60,7 +60,12 @@
   public static DialogAddTechniqueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the LinearLayout root, not the parent.
-    // Attaching by hand needs a non-null parent.
+    // Attaching by hand needs a non-null parent; asking to attach without one fails before
+    // inflating, with a message naming the layout instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_add_technique: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_add_technique, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,11 +101,17 @@
         break missingId;
       }
 
+      // Checked only after all lookups, so a root missing a child still reports the missing ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_add_technique must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAddTechniqueBinding((LinearLayout) rootView, rvWave, tvCancel, tvAdd);
     }
-    // getResourceName gives "package:id/name", so a layout without tv_add yields a message ending
-    // in ":id/tv_add".
+    // getResourceName gives "package:id/name", so a layout without tv_add yields a message
+    // containing ":id/tv_add", followed by the layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_add_technique under ").concat(rootView.getClass().getName()));
   }
 }
